Every rocket pod fires on a fixed one-second cadence, and nothing outside the class can change it. Harder bosses and later levels cannot make pods fire faster or slower. Callers need a supported way to read and set the interval between launches. Meaningless intervals should be refused.

The pod keeps its launch interval in the package-private field `rocketFireDelay`, which is set to 1. Both `fireAt` overloads add the elapsed time to `rocketTimer`. Once the timer reaches `rocketFireDelay`, they reset it to 0 and set `fireRocket`. Since the field is only initialised there, every pod from `StartGame` and `SpecialBoss` fires at the same rate. A boss could only tune the cadence by reaching into the field from the same package, and nothing would check what it writes. The class header also describes the cadence as fixed at one second.

I want a public setter and getter placed next to the field. I prefer that to a constructor parameter. There are four constructors, and the callers build pods with `new RocketPod(0, 0, ...)` and `new RocketPod(-100, -100, ...)`. Adding an argument would either break those calls or double the number of overloads. A setter also lets a boss change the cadence mid-fight, for example when its health drops. The default stays 1, so pods that never call the setter behave as they do today.

The setter refuses zero, negative and NaN values with an `IllegalArgumentException`. With a delay of 0, the check `rocketTimer >= rocketFireDelay` is true on every call, so the pod would try to launch every frame. A negative delay behaves the same way. I write the test as `!(pSeconds > 0)` so that NaN is caught as well. I keep the time already gathered in `rocketTimer` when the delay changes, rather than resetting it. Shortening the delay below the time already gathered makes the next `fireAt` launch at once, which seems right for a boss that is speeding up. The header comment needs to say the cadence is configurable with a one-second default, and the "once per second" phrase has to change to match. A test should pin down three things: the default is 1, a rejected value leaves the old delay in place, and a shorter delay launches on the expected call.

Here is an example. Take a pod called with 0.3 s frames. Today `rocketTimer` reaches 0.3, 0.6, 0.9 and 1.2, so the next launch comes on the fourth call. After `setRocketFireDelay(0.5f)` the timer reaches 0.3 and then 0.6, so the launch comes on the second call. `setRocketFireDelay(0f)` throws and leaves the delay at 1.

@@ -1,7 +1,8 @@
 /*
- * Drives a boss rocket pod: it launches homing rockets from a shared pool on a one-second cadence,
+ * Drives a boss rocket pod: it launches homing rockets from a shared pool on a configurable
+ * cadence that defaults to one second,
  * tracks its own health and score, and plays an explosion sprite when destroyed. fireAt is meant
- * to be called every frame with the elapsed time. Once per second it arms the next rocket's
+ * to be called every frame with the elapsed time. Once per interval it arms the next rocket's
  * reusable DelayModifier. That modifier's start callback lets the rocket drift left, and its
  * finish callback aims it at the player. The default rocket pool, the player, the boss bodies and
  * the scene layer that holds the blast are all static fields of GameConstants.
@@ -47,6 +48,22 @@
 	
 	float rocketFireDelay = 1;
 	float rocketTimer=0;
+	
+	/**
+	 * Sets the time in seconds between launches, counted with the elapsed time passed to fireAt.
+	 * Time already gathered towards the next launch is kept, so a shorter delay may fire on the
+	 * next call.
+	 */
+	public void setRocketFireDelay(float pSeconds) {
+		if (!(pSeconds > 0)) {
+			throw new IllegalArgumentException("rocket fire delay must be positive: " + pSeconds);
+		}
+		rocketFireDelay = pSeconds;
+	}
+	
+	public float getRocketFireDelay() {
+		return rocketFireDelay;
+	}
 	
 	public RocketPod(float pX, float pY, float pWidth, float pHeight,
 			TextureRegion pTextureRegion) {
